The collect/uncollect/call test for the shop detail screen does not prove that the menu it checks is one that tapping the top button just opened. The popup lookup returns whatever popup was opened last, so a menu left showing from an earlier tap can satisfy the checks. If no popup was ever opened, the test dies with a NullPointerException instead of saying what went wrong. Nothing checks that the collect label survives reopening the shop, or that it flips back after uncollecting. The test should fail clearly when the menu does not really open or shows the wrong state.

Today the collect test opens the shop menu three times. Each time it clicks `btnTop` and then calls `latestPopup()`. That helper idles the looper, asks the Robolectric application shadow for `getLatestPopupWindow()`, and asserts `p.isShowing()`. It then returns the popup, and the test takes its content view and reads labels or clicks items. Nothing in the helper ties the popup to the click that came before it. It returns the most recently created popup, whoever created it and whenever.

That matters most on the third opening. The test clicks `btnTop`, then clicks `miCall` on whatever popup is latest, and checks that an `ACTION_CALL` intent with `tel:028-86000002` was started. Suppose the menu from the second opening is still showing because the item click or the dialog never dismissed it, and the third tap on `btnTop` does nothing. `latestPopup()` then hands back the old popup, `isShowing()` is true, and clicking `miCall` on it still starts the call. The test passes while the button it claims to exercise is broken.

The same gap affects the second opening, in a narrower way. The activity might reuse one `PopupWindow` and update the `collet` label in place when collecting succeeds. If the popup also stays up, a `btnTop` tap that opens nothing still leaves a showing popup reading "nocollect", and the assertion passes. The label check then proves only that the text changed, not that the menu reopened with the right state.

The other failure is how the helper reports a missing popup. If `btnTop` never opens one in the whole test, `getLatestPopupWindow()` returns null and `p.isShowing()` throws a NullPointerException. That points at the helper rather than at the screen, and says nothing about what was expected.

I am replacing `latestPopup()` with a helper that takes the activity and performs the tap itself, so the "before" state can be captured. It idles first and records the latest popup and whether it was showing at that moment. Then it clicks `btnTop`, idles again, and fetches the latest popup. It asserts with messages that there is one and that it is showing. It also asserts that it is not the same instance that was already showing before the tap. Last, it checks that the content view holds both `miCollect` and `miCall`, so whatever came up is really this menu, and it returns the content view.

I considered asserting simply that the popup after the tap is a different instance from the one before. That would break if the activity builds its `PopupWindow` once and shows it again on each tap, a pattern that is entirely legitimate. The rule I chose allows both designs. A new instance passes. A reused instance passes too, provided it was hidden before the tap, which is exactly what a real reopening looks like. The only case rejected is "same window, already up, nothing new". I also considered asserting right after each item click that the menu had been dismissed. That would pin down dismissal behaviour the test never set out to check, and it is not needed to catch the stale-menu case, because the before/after check in the helper already covers it.

Here is how the third opening behaves under each version. Say the second menu is still showing and `btnTop` does nothing. Today `latestPopup()` returns that window, `isShowing()` is true, `miCall` is clicked and the call intent matches, so the test passes. With the new helper, `before` is that window and `wasShowing` is true. After the tap the latest is the same window, so "btnTop did not open a new menu" fails. When the app behaves properly, the second menu was dismissed and the tap reshows it or creates a new one. Then `wasShowing` is false or the instance differs, and the test carries on as before.

For the never-opened case, the latest popup is null before and after the tap. Today that ends in a NullPointerException. Now it ends in "btnTop opened no popup".

The three call sites in `collectsUncollectsAndCallsTheShop` each collapse to `openMenu(a)`. Their `btnTop` clicks move into the helper, so that line goes from each site and no tap is ever counted twice. The old comment about idling before the lookup moves into the helper with the second idle, where it is still true. I also use the third opening for one more check: after uncollecting, the fresh menu must read `R.string.collect` again. The old test never looked at the label after the uncollect round trip.

At the start of that test I assert `db().hasStaffCaruserAtten("S2002")` is false. The first label check already implies an uncollected start. Stating it against the local store makes a leftover record from another test show up as a clear precondition failure, rather than a puzzling label mismatch.

The remaining gap is that every label check so far happens inside one activity instance. A screen that only flips an in-memory flag when the item is tapped would pass all of them, even if it never reads the stored collection when it opens. So I add a test that collects S2002 in one `ActShopDetail`, then opens a second one for the same shop and expects its menu to read "nocollect". It then uncollects through the confirmation dialog, waits with `Wait.within` as the existing test does, and opens a third instance that must read "collect" again. Ending uncollected also leaves S2002 as the other test expects to find it, in case the fixtures from `shops()` do not reset the server's follow list. I think they probably do, but the test should not rely on it.

The new test uses the new helper for every menu opening. Opening a second activity while the first still exists changes nothing for the helper. It only compares the latest popup before and after its own tap, and it also checks the menu items, so a popup left over from the first activity cannot be taken for the second one's menu.

The helper uses `assertNotNull`, which the file does not import yet, so that static import joins the existing JUnit ones. Everything else the new code calls is already in use in the file: `idle()` and `text` from the static import of `Browse`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `ShadowAlertDialog`, `waitDialog`, `waitToast` and `db()`.

Nothing outside this test class changes. The shop-goods test and the buying test do not touch the menu and stay as they are. No existing assertion is removed or loosened. The label, toast, database, server-list and call-intent checks all remain; they are now made against a menu known to have been opened by the tap in question.

@@ -3,6 +3,7 @@
 import static com.calvevo.fengcc.activity.Browse.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,15 @@
 	@Test
 	public void collectsUncollectsAndCallsTheShop() throws Exception {
 		ActShopDetail a = open("S2002");
-		a.findViewById(R.id.btnTop).performClick();
-		View menu = latestPopup().getContentView();
+		assertFalse(db().hasStaffCaruserAtten("S2002"));
+		View menu = openMenu(a);
 		assertEquals(a.getString(R.string.collect), text(menu, R.id.collet));
 		menu.findViewById(R.id.miCollect).performClick();
 		waitToast("收藏成功");
 		assertTrue(db().hasStaffCaruserAtten("S2002"));
 		assertTrue(followed("S2002"));
 
-		a.findViewById(R.id.btnTop).performClick();
-		menu = latestPopup().getContentView();
+		menu = openMenu(a);
 		assertEquals(a.getString(R.string.nocollect), text(menu, R.id.collet));
 		// Uncollecting asks for confirmation first.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,19 +140,57 @@
 		assertFalse(db().hasStaffCaruserAtten("S2002"));
 		assertFalse(followed("S2002"));
 
-		a.findViewById(R.id.btnTop).performClick();
-		latestPopup().getContentView().findViewById(R.id.miCall).performClick();
+		menu = openMenu(a);
+		// After uncollecting, a freshly opened menu offers collecting again.
+		assertEquals(a.getString(R.string.collect), text(menu, R.id.collet));
+		menu.findViewById(R.id.miCall).performClick();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:028-86000002", call.getDataString());
 	}
 
-	private static PopupWindow latestPopup() {
-		// Idled first so that the popup is showing before it is looked up.
+	@Test
+	public void reopeningTheShopShowsWhetherItIsCollected() throws Exception {
+		ActShopDetail a = open("S2002");
+		openMenu(a).findViewById(R.id.miCollect).performClick();
+		waitToast("收藏成功");
+		assertTrue(db().hasStaffCaruserAtten("S2002"));
+
+		// A fresh screen has to read the collection back rather than remember the last tap.
+		ActShopDetail b = open("S2002");
+		View menu = openMenu(b);
+		assertEquals(b.getString(R.string.nocollect), text(menu, R.id.collet));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(R.id.miCollect).performClick();
+		waitDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.within(Wait.LIMIT, new Callable<Boolean>() {
+			public Boolean call() {
+				return !db().hasStaffCaruserAtten("S2002");
+			}
+		});
+		assertFalse(db().hasStaffCaruserAtten("S2002"));
+
+		ActShopDetail c = open("S2002");
+		assertEquals(c.getString(R.string.collect), text(openMenu(c), R.id.collet));
+	}
+
+	private static View openMenu(ActShopDetail a) {
+		// The menu window may be reused, so what was showing before the tap is noted first.
+		idle();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(R.id.btnTop).performClick();
+		// Idled so that the popup is showing before it is looked up.
 		idle();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
-		return p;
+		assertNotNull("btnTop opened no popup", p);
+		assertTrue("the menu is not showing", p.isShowing());
+		// A popup that was already up before the tap is a leftover, not the menu just opened.
+		assertFalse("btnTop did not open a new menu", p == before && wasShowing);
+		View menu = p.getContentView();
+		assertNotNull(menu.findViewById(R.id.miCollect));
+		assertNotNull(menu.findViewById(R.id.miCall));
+		return menu;
 	}
 
 	private static boolean followed(String shopId) throws Exception {
